On the bar product detail screen, the delete action sits in the same bordered card as restock, set stock, edit and change category. It comes directly under change category, with no gap and no border between them. A slip of the finger on a routine action can therefore land on the one that removes the product. Please set delete visibly apart from the other four, in a bordered block of its own with clear space above it. The order of the actions, their labels and what each one triggers should stay as they are, and the calling screen should need no change.

Today `invoke` draws one `Column` that clips, fills and borders itself with `Dimens.cardRadius`, and every action is a row inside it. The `Column` sets no `verticalArrangement`, so the change category row and the delete row touch. The only thing that marks delete out here is the `true` passed as the third argument of `DetailAction`, which probably selects a warning colour. Colour helps a user who is reading, but it does nothing for a thumb that lands a few pixels too low.

The need is therefore one of layout. The first four actions are routine, while `ProductCrudEvent.ShowDelete` starts the removal of the product. That event probably opens a confirmation first, so a slip is unlikely to lose data at once, but the user still has to back out of something they never asked for. I want real distance and a border between the two kinds of action, so that delete gets its own card below the first.

A thin divider above delete would be the smallest alternative. It would show a grouping, but the two touch targets would remain practically adjacent, so it answers only half of the problem. Extra top padding on the delete row would add the distance, but it would leave an unexplained hole inside a single card. Two cards with a gap give both the grouping and the distance, and they reuse the look that the screen already has.

The card look is a chain of five modifier calls, and I don't want to have it twice, because the two cards could then drift apart. I move it into a private composable, `ActionCard`, which takes the rows as its content. The content keeps `ColumnScope` as its receiver, so the rows are composed under the same scopes as before: the lazy item scope from `with(scope)` and the column scope. The comment about the border and the clip sharing a shape moves along with the chain, since that is where it applies.

The two cards and the `Spacer` between them become siblings at the top level of the lazy item, without a `Column` around them. That is safe in a vertical lazy list, because the list places the layouts emitted by one item one after another along its main axis. Inside a `Box` they would overlap, so the call site matters. `BarControls.kt` invokes the class with a plain `this` as the `LazyItemScope`, which means that the innermost receiver there is the item scope and not a box scope. It is still worth checking that no container without a receiver of its own wraps that call. List spacing such as `spacedBy` acts between items and not within one, which is why the gap has to be explicit.

In numbers, the space that this `Column` puts between change category and delete is 0 dp at present. With the new layout it is 4 dp of bottom padding in the first card, 12 dp of spacer and 4 dp of top padding in the second card, so 20 dp in all. The whole item grows by the same 20 dp, and that is the only size change a caller would notice. The 1 dp border is drawn inside the bounds of each card and adds nothing to the layout.

Behaviour on click stays the same. For a given product, tapping delete sends `ProductCrudEvent.ShowDelete(product)` both before and after, because the handler moves into the second card together with its `remember(viewModel, product)` keys. The constructor and the signature of `invoke` do not change either, so the existing call compiles as it stands. The header comment speaks of a single card, so it has to describe two.

A Compose UI test should put the item in a `LazyColumn` and compare the bounds of the change category and delete rows, expecting a gap of 20 dp. It should also click delete and check that exactly one `ShowDelete` event arrives with the right product. A last check that the five labels still appear in their present order would protect the part that must not move.

@@ -1,15 +1,19 @@
 /*
- * Draws a bordered, rounded card of five product actions for use as a lazy list item. Each row's
- * click sends the view model one ProductCrudEvent built from the held product: restock, set stock,
- * edit, change category and delete, in that order. The instance holds the palette, strings, view
- * model and product, and invoke renders the card inside a LazyItemScope.
+ * Draws five product actions for use as a lazy list item, in two bordered, rounded cards: the first
+ * holds the routine actions, the second holds delete alone. Each row's click sends the view model
+ * one ProductCrudEvent built from the held product: restock, set stock, edit, change category and
+ * delete, in that order. The instance holds the palette, strings, view model and product, and
+ * invoke renders both cards inside a LazyItemScope.
  */
 package uz.clubtime.presentation.feature.bar
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -38,15 +42,7 @@
     @Composable
     operator fun invoke(scope: LazyItemScope) {
         with(scope) {
-        // The border uses the same shape as the clip, so its outline follows the rounded corners.
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .clip(RoundedCornerShape(Dimens.cardRadius))
-                .background(colors.surface)
-                .border(1.dp, colors.hairline1, RoundedCornerShape(Dimens.cardRadius))
-                .padding(vertical = 4.dp),
-        ) {
+        ActionCard {
             // Each handler is remembered with viewModel and product as keys, so the same lambda is
             // reused across recompositions and rebuilt only when either changes; without the keys
             // a new product would keep firing events for the old one.
@@ -59,10 +55,30 @@
             DetailAction(Icons.Filled.Edit, strings.edit, false, onEdit)
             val onChangeCategory = remember(viewModel, product) { { viewModel.onEvent(ProductCrudEvent.ShowCategoryChange(product)) } }
             DetailAction(Icons.Filled.SwapHoriz, strings.changeCategory, false, onChangeCategory)
+        }
+        // The gap keeps delete away from the routine actions. A lazy list stacks the layouts of one
+        // item along its main axis, so the cards need no Column around them.
+        Spacer(Modifier.height(12.dp))
+        ActionCard {
             val onDelete = remember(viewModel, product) { { viewModel.onEvent(ProductCrudEvent.ShowDelete(product)) } }
             // Only the delete row passes true as the third argument to DetailAction.
             DetailAction(Icons.Filled.DeleteOutline, strings.delete, true, onDelete)
         }
         }
     }
+
+    // The look shared by both cards.
+    @Composable
+    private fun ActionCard(content: @Composable ColumnScope.() -> Unit) {
+        // The border uses the same shape as the clip, so its outline follows the rounded corners.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clip(RoundedCornerShape(Dimens.cardRadius))
+                .background(colors.surface)
+                .border(1.dp, colors.hairline1, RoundedCornerShape(Dimens.cardRadius))
+                .padding(vertical = 4.dp),
+            content = content,
+        )
+    }
 }
